When the exercise screen opens, or comes back from the add screen on the today tab, the page on screen shows no data until the user swipes or taps a tab. Each resume builds fresh pages, but nothing asks the visible page to load. The page on screen should load as soon as it appears, exactly once, and should land on the remembered tab without a visible scroll.

Every onResume throws away both pages, builds new ViewJinriyundong and ViewLishiyundong instances, and sets a fresh adapter. Then InitViewPager calls setCurrentItem(titleBarFlag) and only afterwards attaches MyOnPageChangeListener. Data is requested only from onPageScrollStateChanged, when the state returns to idle (0). The rebuilt pages have never loaded anything, so they depend entirely on that idle callback.

That callback often never arrives. A freshly set adapter starts the pager on page 0. When titleBarFlag is 0, which is always the case on first open, setCurrentItem(0) asks for the page the pager is already on. No scroll happens, no state change follows, and setselector is never called. The today page sits empty until the user moves the pager. Its timer is stopped in onPause, and the new page's work probably starts only in onRequestData, so a resume on the today tab leaves it dead.

When titleBarFlag is 1, setCurrentItem(1) jumps from 0 to 1 without a scroll, because a freshly set adapter leaves the pager waiting for its first layout. onPageSelected goes to the listener left over from the previous resume, because the new one is attached only afterwards. No idle callback follows, so the history page does not load either.

The cleanest fix stays inside InitViewPager. I attach the listener before moving the pager, so any onPageSelected reaches this resume's listener. I use setCurrentItem(titleBarFlag, false) so the jump is instant. Then I call setselector(titleBarFlag) directly. A non-animated jump finishes without entering the settling state, so no idle callback follows, and the explicit call is the only load and does not double up.

I considered relying on the idle callback for tab 1. That leaves both tabs without a load, since neither jump after a new adapter scrolls, and it makes whether a load happens depend on whether the pager happened to move. Forcing a scroll to get the callback would be worse. The header comment says pages load only when a scroll settles, so I correct it to say the page on screen also loads after each rebuild.

Edge cases. On the first resume the pager has not been laid out yet. setCurrentItem then only records the item and may fire onPageSelected, which sets titleBarFlag to the same value and repaints the same highlight, so that is harmless. setselector indexes viewInterfaces, which onInitVariable has already filled with two pages, and titleBarFlag is only ever 0 or 1. AddYundongActivity still reaches sirendocInterface as before.

Two cases to check in a test. Opening the screen fresh: before the change there are zero onRequestData calls on the today page, after it there is exactly one. Resuming with titleBarFlag 1: before, the pager jumps to the history page with no scroll and no load; after, the history page is shown immediately and loaded once. In both cases a later swipe should still load the page through the idle callback as it does today.

@@ -3,7 +3,8 @@
  * headers. Every onResume rebuilds both pages, the pager adapter and the tab listeners. The pages
  * are also kept in static fields so AddYundongActivity can refresh the history page after a save.
  * titleBarFlag keeps the selected tab across these rebuilds, and tab clicks and page selection
- * both keep it in step; a page loads its data when a scroll settles on it.
+ * both keep it in step. A page loads its data when a scroll settles on it, and the page on screen
+ * also loads right after each rebuild, since landing on it then involves no scroll.
  */
 package com.jalnora.patient.activity.zhuye.yundong;
 
@@ -139,10 +140,15 @@
     }
 
     private void InitViewPager() {
-        // A new adapter is set on each resume, and setCurrentItem restores the remembered tab.
+        // A new adapter is set on each resume and starts on page 0. The listener goes on first so
+        // the move back to the remembered tab reaches this screen's callbacks.
         yundong_viewpager.setAdapter(new myPagerView());
-        yundong_viewpager.setCurrentItem(titleBarFlag);
         yundong_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Jump without animation: no scroll runs, so no idle state follows and the page is not
+        // asked twice. Staying on page 0 gives no callback at all.
+        yundong_viewpager.setCurrentItem(titleBarFlag, false);
+        // The rebuilt page on screen has never loaded, and no settle will ask it, so ask it now.
+        setselector(titleBarFlag);
 
     }
 
